Marker settings keep a separate label position and colour scheme for each of the three display modes, and the logo shape depends on the mode too. Today they only answer for the currently selected mode, and there is no way to change one mode's position or scheme without knowing which field belongs to it. Callers should be able to ask for the position, logo shape and render config of any mode, and to get a copy of the settings with one mode's position or colour scheme replaced. Calls that name no mode must keep returning what they return now.

MarkerSettings stores some of its values once per DisplayMode. There are three colour scheme fields, and PositionsConfig has logo, text and both. The logo shape is not stored, but it is derived from the mode. So the data describes all three modes at once, while the functions that read it describe only one of them.

The cause is that getLabelPosition, getLogoShape and buildLabelRender each take no argument and branch on labelType. A caller that wants the answer for a mode that is not selected has to make a copy with a different labelType and ask that copy. This works, because the class is immutable, but it means building settings that claim a selection the user never made, only to read a value that is already stored.

The write side is weaker still. Nothing in the class replaces the position or the scheme of a given mode, so any code that edits one has to map the mode to logoLabelColorScheme, textLabelColorScheme or bothLabelColorScheme itself. For a position it also has to copy the settings, the label config and the positions, one inside the other. That mapping belongs to this class, since buildLabelRender and getLabelPosition already contain it in the reading direction.

The need is easy to place in the program. The label preview asks for the logo shape and the render style, the marker asks for position, shape and logo style, and the settings screens collect whole MarkerSettings values. A preview of all three modes, or an editor for a mode other than the selected one, is the kind of caller that would probably benefit first.

I let the three existing functions accept a display mode whose default value is labelType. Every call that passes nothing then evaluates the same branch as before. I add @JvmOverloads to each, because a Kotlin default argument alone would drop the no-argument method from the JVM signature, and a Java caller, if there is one, would stop compiling. The alternative is a second set of functions with new names, but then two functions would answer the same question, and their rules could drift apart.

For colour schemes I want the mapping from mode to field in a single readable place, so colorSchemeFor holds it and buildLabelRender uses it. The present function repeats the lookup in stylesByColorScheme in all three branches, although only the key differs. With the key chosen first, one lookup is enough, and the fallback to baseColorScheme still applies when that lookup gives null.

For positions the mapping goes into PositionsConfig, next to the three fields it concerns. positionFor reads one of them and withPosition returns a copy with one of them replaced. MarkerSettings then only delegates to it, and withLabelPosition hides the nested copies from its callers. Logo shape gets no replacing function, because it follows from the mode and from logoSize, and there is no per-mode value to replace.

I considered replacing the three scheme fields and the three positions with maps keyed by DisplayMode. That would shorten the lookups, but it would change the constructor, and MarkerSettings is constructed in other files of the program. It would also make a missing entry possible, where today each mode always has a value. Keeping the fields and putting functions over them gives the same convenience without either cost.

Take settings where labelType is DisplayMode.LOGO and logoSize is LogoSize.MINI. Today getLogoShape() gives SQUARE, and the only way to learn the shape for text labels is copy(labelType = DisplayMode.TEXT).getLogoShape(), which gives STANDARD. With the new parameter getLogoShape() still gives SQUARE, and getLogoShape(DisplayMode.TEXT) gives STANDARD directly from the same object.

For the write side, take default positions, which are BOTTOM for all three modes, with LOGO selected, and some other position p for text labels. Today this takes a copy of positions with text = p inside a copy of labelConfig inside a copy of the settings. With the new function it is withLabelPosition(DisplayMode.TEXT, p). On the result getLabelPosition() still gives BOTTOM, because LOGO is still selected, while getLabelPosition(DisplayMode.TEXT) gives p.

That example shows a choice I make on purpose: replacing a value for a mode does not select that mode. Editing and selecting are separate actions, and a caller that wants both can also copy labelType. For the same reason the replacing functions require the mode and give it no default, so the call always states which mode it edits. Replacing a value with the one already stored gives an equal settings object, which is harmless for a data class.

The dark map check needs a moment of thought. buildLabelRender passes a lambda that reads mapSettings when it is called, and that lambda belongs to the instance that built the config. Asking the same instance for another mode therefore keeps the check bound to that instance's map style, which is what a preview of the current settings needs.

Several comments would become wrong or incomplete. The header says that each value is picked through a when over the modes, the class documentation says that only the scheme matching labelType is read, and the one on PositionsConfig says that getLabelPosition picks the one for labelType. All three have to mention that a caller may name another mode. Saving is a separate matter: the replacing functions only return new values in memory, and how an edited value reaches the stored settings still has to be checked where an editor uses them.

Tests should give the three modes three different positions and three different schemes, because equal values would hide a swapped branch. For each mode as labelType, the call without an argument should equal the call with that mode. Each replacing function should change exactly one mode, leave the other two alone and leave labelType as it was. The logo shape should be checked for MINI and for the standard size in all three modes, since only LOGO may react to it. A scheme without an entry in stylesByColorScheme should still give the style of baseColorScheme, if the test setup can provide such a scheme.

@@ -1,7 +1,8 @@
 /*
  * Holds marker display settings as immutable values and turns them into render inputs for an
- * aircraft. The selected display mode picks which position, logo shape and colour scheme apply,
- * each through a when over the three modes. Label text is built line by line from the four
+ * aircraft. Position, logo shape and colour scheme depend on the display mode: the selected mode
+ * applies unless a caller names another one, and the position and colour scheme of a single mode
+ * can be replaced in a copy. Label text is built line by line from the four
  * configured contents, with the chosen units applied to altitude and speed.
  */
 package com.dorvenia.planefinder.data.settings
@@ -13,8 +14,9 @@
 import app.settings.flow.LabelRenderDefaults
 
 /**
- * Each of the three colour scheme fields belongs to one DisplayMode, and only the one matching
- * labelType is read by buildLabelRender.
+ * Each of the three colour scheme fields belongs to one DisplayMode. colorSchemeFor reads the field
+ * of a given mode and withColorScheme replaces it. buildLabelRender uses the one matching labelType
+ * unless it is given another mode.
  */
 data class MarkerSettings(
     val animatePositions: Boolean = true,
@@ -42,6 +44,15 @@
      * Alias of labelType, so changing labelType through copy changes what mode reports.
      */
     val mode: DisplayMode get() = labelType
+
+    /**
+     * The colour scheme stored for [displayMode], which need not be the selected mode.
+     */
+    fun colorSchemeFor(displayMode: DisplayMode): ColorScheme = when (displayMode) {
+        DisplayMode.LOGO -> logoLabelColorScheme
+        DisplayMode.TEXT -> textLabelColorScheme
+        DisplayMode.BOTH -> bothLabelColorScheme
+    }
 
 
     /**
@@ -74,13 +85,29 @@
     )
 
     /**
-     * Holds one position per DisplayMode, and getLabelPosition picks the one for labelType.
+     * Holds one position per DisplayMode. getLabelPosition picks the one for labelType unless it is
+     * given another mode.
      */
     data class PositionsConfig(
         val logo: LabelPosition = LabelPosition.BOTTOM,
         val text: LabelPosition = LabelPosition.BOTTOM,
         val both: LabelPosition = LabelPosition.BOTTOM,
-    )
+    ) {
+        /** The position stored for [displayMode]. */
+        fun positionFor(displayMode: DisplayMode): LabelPosition = when (displayMode) {
+            DisplayMode.LOGO -> logo
+            DisplayMode.TEXT -> text
+            DisplayMode.BOTH -> both
+        }
+
+        /** A copy with [position] stored for [displayMode]; the other two modes keep theirs. */
+        fun withPosition(displayMode: DisplayMode, position: LabelPosition): PositionsConfig =
+            when (displayMode) {
+                DisplayMode.LOGO -> copy(logo = position)
+                DisplayMode.TEXT -> copy(text = position)
+                DisplayMode.BOTH -> copy(both = position)
+            }
+    }
 
     fun buildLabelText(aircraft: Aircraft): String? {
         val lines = mutableListOf<String>()
@@ -115,13 +142,18 @@
         LabelContent.NONE -> null
     }?.takeIf { it.isNotEmpty() }
 
-    fun getLabelPosition(): LabelPosition = when (labelType) {
-        DisplayMode.LOGO -> labelConfig.positions.logo
-        DisplayMode.TEXT -> labelConfig.positions.text
-        DisplayMode.BOTH -> labelConfig.positions.both
-    }
-
-    fun getLogoShape(): Airline.LogoShape = when (labelType) {
+    /**
+     * The label position used in [displayMode], by default the selected mode.
+     */
+    @JvmOverloads
+    fun getLabelPosition(displayMode: DisplayMode = labelType): LabelPosition =
+        labelConfig.positions.positionFor(displayMode)
+
+    /**
+     * The airline logo shape used in [displayMode], by default the selected mode.
+     */
+    @JvmOverloads
+    fun getLogoShape(displayMode: DisplayMode = labelType): Airline.LogoShape = when (displayMode) {
         // Only the LOGO mode depends on logoSize, where MINI gives a square shape; BOTH is always
         // square and TEXT always standard.
         DisplayMode.LOGO -> if (labelConfig.logoSize == LogoSize.MINI)
@@ -132,16 +164,14 @@
         DisplayMode.BOTH -> Airline.LogoShape.SQUARE
     }
 
-    // Looks up the render config for the colour scheme of the current label type,
-    // falling back to the base config, and binds it to this settings' map
-    fun buildLabelRender(): LabelRenderConfig {
+    // Looks up the render config for the colour scheme of displayMode, by default the current
+    // label type, falling back to the base config, and binds it to this settings' map
+    @JvmOverloads
+    fun buildLabelRender(displayMode: DisplayMode = labelType): LabelRenderConfig {
         // A scheme with no entry in stylesByColorScheme gives null, which falls through to
         // baseColorScheme.
-        val colorSchemeVariant = when (labelType) {
-            DisplayMode.LOGO -> LabelRenderDefaults.stylesByColorScheme[logoLabelColorScheme]
-            DisplayMode.TEXT -> LabelRenderDefaults.stylesByColorScheme[textLabelColorScheme]
-            DisplayMode.BOTH -> LabelRenderDefaults.stylesByColorScheme[bothLabelColorScheme]
-        } ?: LabelRenderDefaults.baseColorScheme
+        val colorSchemeVariant = LabelRenderDefaults.stylesByColorScheme[colorSchemeFor(displayMode)]
+            ?: LabelRenderDefaults.baseColorScheme
 
         // The dark map check is passed as a lambda that reads this instance's map style when it is
         // called.
@@ -150,4 +180,25 @@
         )
     }
 
+    /**
+     * A copy with [scheme] stored for [displayMode]. The other two modes keep their scheme, and the
+     * selected mode does not change.
+     */
+    fun withColorScheme(displayMode: DisplayMode, scheme: ColorScheme): MarkerSettings =
+        when (displayMode) {
+            DisplayMode.LOGO -> copy(logoLabelColorScheme = scheme)
+            DisplayMode.TEXT -> copy(textLabelColorScheme = scheme)
+            DisplayMode.BOTH -> copy(bothLabelColorScheme = scheme)
+        }
+
+    /**
+     * A copy with [position] stored for [displayMode]. The other two modes keep their position, and
+     * the selected mode does not change.
+     */
+    fun withLabelPosition(displayMode: DisplayMode, position: LabelPosition): MarkerSettings = copy(
+        labelConfig = labelConfig.copy(
+            positions = labelConfig.positions.withPosition(displayMode, position)
+        )
+    )
+
 }
